When the storage permissions for the update step have been refused once, the splash screen asks the system again straight away. The user gets no chance to learn why access is needed. The request object already knows how to re-ask or to give up, but nothing in the update flow ever reaches those paths.

Callers should be able to supply an optional hook that, in the cases where Android advises explaining the request, gets the pending request. The caller can then show its own explanation and either continue or decline. Callers that pass no hook must keep today's behaviour exactly.

Today `setUpdateWithCheck` has two outcomes. If both storage permissions are held, it calls `target.setUpdate(upgradeLog)` at once. If not, it stores a new `SetUpdatePermissionRequest` in `PENDING_SETUPDATE` and calls `ActivityCompat.requestPermissions` with `REQUEST_SETUPDATE`. It never checks whether the system thinks a rationale should be shown first. `onRequestPermissionsResult` does check `PermissionUtils.shouldShowRequestPermissionRationale`, but only afterwards, to choose between `onNeverAsk` and `showDenied`.

That leaves `proceed()` and `cancel()` on the request as dead ends. They are written to re-ask and to report a refusal, but this file never hands the request to anyone who could call them. The only outside use is the splash screen calling the two-argument `setUpdateWithCheck` with the upgrade log, and `onRequestPermissionsResult` forwarding the system result.

The gap is an explanation step before a repeat request. I want an optional listener that receives the pending request. The caller can then show a dialog and call `proceed()` to trigger the system prompt, or `cancel()` to give up. I will declare the listener as a small package-private interface nested in the dispatcher. It hands over the request typed as `PermissionRequest` from the library the file already uses. `GrantableRequest` extends that type, so the pending object fits without a cast, and the caller sees only `proceed` and `cancel`, not `grant`. That needs one new import.

One alternative is to call a new rationale method on `SplashActivity` directly. That would mean the dispatcher depends on an activity method that does not exist today, which I want to avoid. Another is to make the existing two-argument method consult the rationale on its own. That would change what current callers get, and nothing asks for that. An overload does neither: the two-argument form delegates with a null listener, and a null listener takes the old path unchanged.

The new three-argument form still stores the pending request before doing anything else, so `grant()` and `onRequestPermissionsResult` keep working. It shows the rationale only when a listener was given and `shouldShowRequestPermissionRationale` returns true for `PERMISSION_SETUPDATE`. In every other case it calls `requestPermissions` exactly as before. When the user chooses `proceed()`, the request asks again with `REQUEST_SETUPDATE`, so the answer comes back through `onRequestPermissionsResult`. A full grant there runs the pending request and passes on the upgrade log captured at the start.

`cancel()` needs a change too. Until now the pending request was cleared only by a result for `REQUEST_SETUPDATE`. If the user declines from the rationale dialog, no result ever arrives, and the static field would keep the abandoned request until the next call replaced it. I will make `cancel()` clear `PENDING_SETUPDATE`, but only when the field still points at this same request. That way a stale request's `cancel()` cannot wipe a newer one. It then calls `showDenied()` as before, provided the activity is still alive. The comment on the field and the header comment need to mention this.

Here are two examples. The first is a first-time launch with storage not granted and a listener supplied. The system normally reports that no rationale is needed on a first ask, so the guard is false and `requestPermissions` runs, the same as today. The second is a launch after one plain refusal, where the rationale check returns true. Today, even though the dispatcher holds a request object that could wait on an explanation, the code goes straight to the system dialog. With a listener, the listener's `showRationale` receives the pending request and no system dialog appears until `proceed()` is called. Without a listener, the second case behaves as it does now.

A few edge cases. If the activity has been collected while the dialog was open, `proceed()` does nothing. The pending request then stays set, holding only a weak reference, until the next call replaces it. That is harmless. `cancel()` still clears the field even when the target is gone. The existing call site keeps compiling and behaving the same, because Java picks the two-argument overload for it.

A test should pin down four things. With no listener, or with a listener while the rationale is not due, `requestPermissions` is called and the listener is never invoked. When the rationale is due, the listener receives a non-null request and no system request is made until `proceed()`. `cancel()` clears the pending request and reports `showDenied`. After a `proceed()` followed by a full grant, `setUpdate` receives the original upgrade log.

@@ -1,9 +1,11 @@
 /*
  * Gates SplashActivity.setUpdate behind both external-storage permissions. If they are already
  * held, setUpdate runs at once; otherwise the upgrade log is kept in a static pending request and
- * the system is asked with request code 0. SplashActivity forwards the result here: a full grant
- * runs the pending request, and a refusal calls onNeverAsk or showDenied. The pending request is
- * cleared after each result for that code.
+ * the system is asked with request code 0. A caller may pass a rationale listener: when Android
+ * advises explaining the request, the listener receives the pending request instead, and the
+ * system is only asked once it calls proceed(). SplashActivity forwards the result here: a full
+ * grant runs the pending request, and a refusal calls onNeverAsk or showDenied. The pending
+ * request is cleared after each result for that code, and when it is cancelled.
  */
 package com.tormenix.accessoryshopclient.splash;
 
@@ -12,6 +14,7 @@
 import java.lang.ref.WeakReference;
 
 import permissions.dispatcher.GrantableRequest;
+import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
 
 final class SplashActivityPermissionsDispatcher {
@@ -21,19 +24,37 @@
 
     /**
      * Static, so it can outlive the activity that created it. It is set to null after every
-     * REQUEST_SETUPDATE result.
+     * REQUEST_SETUPDATE result, and when the pending request is cancelled.
      */
     private static GrantableRequest PENDING_SETUPDATE;
 
     private SplashActivityPermissionsDispatcher() {
     }
 
+    /**
+     * Lets the caller explain why storage access is needed before the system dialog appears.
+     * The request handed over must be answered with proceed() to ask the system, or cancel() to
+     * give up, which reports showDenied.
+     */
+    interface SetUpdateRationaleListener {
+        void showRationale(PermissionRequest request);
+    }
+
     static void setUpdateWithCheck(SplashActivity target,String upgradeLog) {
+        setUpdateWithCheck(target, upgradeLog, null);
+    }
+
+    static void setUpdateWithCheck(SplashActivity target,String upgradeLog, SetUpdateRationaleListener rationaleListener) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SETUPDATE)) {
             target.setUpdate(upgradeLog);
         } else {
             PENDING_SETUPDATE = new SetUpdatePermissionRequest(target,  upgradeLog);
-            ActivityCompat.requestPermissions(target, PERMISSION_SETUPDATE, REQUEST_SETUPDATE);
+            if (rationaleListener != null && PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SETUPDATE)) {
+                // The system is asked only once the listener calls proceed() on the request.
+                rationaleListener.showRationale(PENDING_SETUPDATE);
+            } else {
+                ActivityCompat.requestPermissions(target, PERMISSION_SETUPDATE, REQUEST_SETUPDATE);
+            }
         }
     }
 
@@ -84,6 +105,11 @@
         }
 
         public void cancel() {
+            // No permission result follows a cancel, so drop the pending request here, unless a
+            // newer request has already replaced it.
+            if (SplashActivityPermissionsDispatcher.PENDING_SETUPDATE == this) {
+                SplashActivityPermissionsDispatcher.PENDING_SETUPDATE = null;
+            }
             SplashActivity target = this.weakTarget.get();
             if(target != null) {
                 target.showDenied();
